The row of dots under the guide pages is harder to maintain than it should be. The choice between the highlighted and the plain dot image is written out twice, once when the row is built and once when a page is selected, so a change of artwork can easily miss one. Each dot also gets two sets of layout parameters, of which only the second counts, and the dots are tracked in an array beside the row that already holds them. Make the dot handling state each thing once. The guide must look and behave as it does today.

The dot row is handled by two methods. initPointView creates one ImageView per entry in imgUrls, gives the first the highlighted drawable and the others the default one, stores each in the pointView array and adds it to pointLL. setImageBackground later walks pointView and makes the same choice again, comparing with the selected position instead of with 0. The rule for what a selected dot looks like therefore lives in two places that have to be kept in agreement by hand.

The building loop is also noisier than its job. It creates pointlp and sets it on the dot, then creates pointLlparamsl by wrapping a ViewGroup.LayoutParams in a LinearLayout.LayoutParams and passes that to addView. The parameters given to addView replace the ones set before, so pointlp has no effect at all. The top and bottom margins are set to 0, which is already what a fresh LinearLayout.LayoutParams holds. What really matters is wrap-content in both directions and 10 raw pixels on the left and right.

The underlying cause is pointView. It is a second record of something pointLL already knows, namely which dots exist and in which order. Children are appended in page order and the row is emptied before a rebuild, so the child index is the page index. I can drop the array, read the dots from the row, and let setImageBackground be the only code that picks a drawable. Once the loop has filled the row, initPointView calls setImageBackground(0), which states directly that the first page starts selected.

I considered keeping the array and moving only the drawable choice into a small helper. That would cure the repetition but leave two structures to keep in step, plus an array whose slots stay null on one path. Another route is a selector drawable driven by setSelected, which is tidy, but it needs a new resource for no visible gain. I also leave setBackgroundDrawable and getDrawable as they are. The former is deprecated in favour of setBackground, but that one needs API 16, and the minimum level the app supports still has to be checked. With a single call left, switching later is trivial.

The single-page path deserves attention. Today, with one URI, pointView is allocated with length 1, the row is hidden, and the method returns before any dot is stored. If setImageBackground(0) ran after that, it would pass the null check on the array and then fail with a NullPointerException on pointView[0]. Reading the children of the row avoids this: a freshly created row has none on that path, so the loop does nothing. The guide probably always has four pages, since the welcome screen treats index 3 as a special case, so this is a latent trap and not something a user meets.

The guard in setImageBackground has to change with the data it protects. It now tests pointLL, because onPageSelected is public and could in principle be called before the row exists. Between the creation of the row and the creation of the dots, the child count is 0 and nothing is painted, which matches the present early return. The comment there has to describe the row instead of the array.

For a concrete case, take four URIs. After initPointView, both the present and the new code leave dot 0 with garvovan_introduce_point and dots 1, 2 and 3 with garvovan_introduce_point_default. On setImageBackground(2), both give dot 2 the highlighted drawable and the other three the default. For one URI followed by setImageBackground(0), the present code throws, while the new code returns quietly with the row still hidden.

A test should pin the four-page case: four children in the row, left and right margins of 10, the first dot highlighted after building, and exactly one highlighted dot after each selection. Building the row twice should still leave four children, not eight. A one-page case should check that the row is gone and that selecting page 0 is harmless. Nothing public changes, so callers of getCurrentItem and nextItem are unaffected.

@@ -44,8 +44,10 @@
     private Vector<BaseFragment> fragments = new Vector<>();
     private ImageViewFragmentPagerAdapter adapter;
     private FragmentManager manager;
+    /**
+     * The row holds one dot per page, in page order, so a child's index is its page index.
+     */
     private LinearLayout pointLL;
-    private ImageView[] pointView;
     private onImageViewPagerSelectLisener selectLisener;
 
     /**
@@ -214,45 +216,31 @@
     private void initPointView(){
         // One dot per URI. A single page hides the row. An empty list never reaches here, because
         // updateInfo returns on size 0.
-        pointView = new ImageView[imgUrls.size()];
-        if (pointView.length==1){
+        if (imgUrls.size()==1){
             pointLL.setVisibility(View.GONE);
             return;
         }
         // Old dots are removed so that a repeated call does not add a second set.
         pointLL.removeAllViews();
-        for (int i=0;i<pointView.length;i++){
-            ImageView point = new ImageView(context);
+        for (int i=0;i<imgUrls.size();i++){
             LinearLayout.LayoutParams pointlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            point.setLayoutParams(pointlp);
-            // The first dot starts selected, matching the pager's starting page 0.
-            if (i==0)
-                point.setBackgroundDrawable(getDrawable(R.drawable.garvovan_introduce_point));
-            else
-                point.setBackgroundDrawable(getDrawable(R.drawable.garvovan_introduce_point_default));
-
-            pointView[i] = point;
-            LinearLayout.LayoutParams pointLlparamsl = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            pointLlparamsl.topMargin = 0;
             // These margins are raw pixels, 10 on each side, not dp.
-            pointLlparamsl.leftMargin = 10;
-            pointLlparamsl.rightMargin = 10;
-            pointLlparamsl.bottomMargin = 0;
-            pointLL.addView(point,pointLlparamsl);
-        }
+            pointlp.leftMargin = 10;
+            pointlp.rightMargin = 10;
+            pointLL.addView(new ImageView(context),pointlp);
+        }
+        // The first dot starts selected, matching the pager's starting page 0.
+        setImageBackground(0);
     }
 
     private void setImageBackground(int selectPosition){
-        // pointView is null until updateInfo has built the dots, so page events before that are
-        // ignored.
-        if (pointView==null)
+        // pointLL is null until display has run, and it has no children until the dots are built,
+        // so page events before that are ignored.
+        if (pointLL==null)
             return;
-        for (int i = 0; i < pointView.length; i++) {
-            if (i == selectPosition) {
-                pointView[i].setBackgroundDrawable(getDrawable(R.drawable.garvovan_introduce_point));
-            } else {
-                pointView[i].setBackgroundDrawable(getDrawable(R.drawable.garvovan_introduce_point_default));
-            }
+        for (int i = 0; i < pointLL.getChildCount(); i++) {
+            int pointId = i == selectPosition ? R.drawable.garvovan_introduce_point : R.drawable.garvovan_introduce_point_default;
+            pointLL.getChildAt(i).setBackgroundDrawable(getDrawable(pointId));
         }
     }
 
